A tree view definition can carry scripts for a row click and a row double click, but nothing for a change of the focused row. A form therefore cannot react when the user moves the focus, for example with the keyboard, without a click. A tree view should accept a "FocusRowChanged" script child, keep it, report it with its other children and copy it when the control is cloned.

Today the tree view knows four child tags in createChildMetaObject: the column collection, the data source, "RowClick" and "RowDblClick". Each match builds the object, stores it in its field and returns it. A tag that matches none of them leaves child null and falls through to super.createChildMetaObject. A "FocusRowChanged" child therefore never reaches a field of this class. Whatever the inherited parser does with it, probably nothing, the tree view has no field or getter for it. getChildMetaObjects will not report it, and clone will not copy it. The cause is plain: the control models only click-driven events, while the focused row can also change by keyboard or by code.

I model the new event exactly like the two existing scripts: a MetaBaseScript field that defaults to null, built as new MetaBaseScript("FocusRowChanged") in one more else-if branch, with a setter and getter next to the row double click pair. I could hold several scripts in one generic map keyed by tag name, or push the tag down to MetaComponent. The first would break the one-field-per-part shape the class already has. The second would offer the event to every component rather than this control, which is not what is asked. The new branch goes after the "RowDblClick" one, so the existing matches keep their precedence. The event name is matched case-sensitively like the others.

Three more spots follow from the field. getChildMetaObjects passes focusRowChanged to addAll after rowDblClick. The existing children keep their order and the new one comes last, and addAll probably skips nulls as it already must for absent scripts. clone sets focusRowChanged to its own clone, or to null when there is none, following the pattern of the other script children, so the copy does not share the script. Several comments count the children as four: the class header, the note after the tag branches and the note in clone. They must say five, and the header must name the new event. Persisted attributes such as TreeColumnKey and TableKey are untouched, and the stored format only gains an optional child tag.

For example, take a definition with a child tag "FocusRowChanged". Under the present lines it falls through to the inherited parser, and getRowClick, getRowDblClick and the reported children give no trace of it. Under the new lines createChildMetaObject returns a MetaBaseScript named "FocusRowChanged", and the field holds it. getChildMetaObjects reports five children when all are present, and a clone holds a distinct but equal script. A tag spelled "focusRowChanged" still falls through, as "rowclick" does today.

A test should parse a tree view with all five children and check the order reported by getChildMetaObjects. It should also check that a clone's getFocusRowChanged is not the same instance as the original's, that a tree view without the tag clones with null there, and that a repeated tag replaces the earlier script, as with the other branches.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed definition of a tree view control: a column collection, a data source, the keys
- * naming the tree column and the table, and scripts for row click and row double click.
- * createChildMetaObject turns each child tag into one of these parts, stores it in its field and
- * returns it to the caller for further parsing. getChildMetaObjects then reports the same four
- * children after the inherited ones, and clone copies them deeply.
+ * naming the tree column and the table, and scripts for row click, row double click and a change
+ * of the focused row. createChildMetaObject turns each child tag into one of these parts, stores it
+ * in its field and returns it to the caller for further parsing. getChildMetaObjects then reports
+ * the same five children after the inherited ones, and clone copies them deeply.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.treeview;
 
@@ -28,11 +28,12 @@
 	private String tableKey = "";
 	private MetaBaseScript rowClick = null;
 	private MetaBaseScript rowDblClick = null;
+	private MetaBaseScript focusRowChanged = null;
 
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> children) {
 		super.getChildMetaObjects(children);
-		addAll(children, columnCollection,dataSource,rowClick,rowDblClick);
+		addAll(children, columnCollection,dataSource,rowClick,rowDblClick,focusRowChanged);
 	}
 	
 	@Override
@@ -49,9 +50,11 @@
 			child = rowClick = new MetaBaseScript("RowClick");
 		} else if ("RowDblClick".equals(tagName)) {
 			child = rowDblClick = new MetaBaseScript("RowDblClick");
+		} else if ("FocusRowChanged".equals(tagName)) {
+			child = focusRowChanged = new MetaBaseScript("FocusRowChanged");
 		} 
 		
-		// Only tags this class does not know fall through to MetaComponent, so the four tags above
+		// Only tags this class does not know fall through to MetaComponent, so the five tags above
 		// are never offered to the inherited parser.
 		if (child == null) {
 			return super.createChildMetaObject(env, doc, node, tagName, flag, runType);
@@ -109,9 +112,17 @@
 		return rowDblClick;
 	}
 	
+	public void setFocusRowChanged(MetaBaseScript focusRowChanged) {
+		this.focusRowChanged = focusRowChanged;
+	}
+	
+	public MetaBaseScript getFocusRowChanged() {
+		return focusRowChanged;
+	}
+	
 	@Override
 	public MetaTreeView clone() {
-		// super.clone supplies the inherited component state. The four child objects are then
+		// super.clone supplies the inherited component state. The five child objects are then
 		// replaced with their own clones so the copy does not share them, while null children stay
 		// null.
 		final MetaTreeView treeView = (MetaTreeView) super.clone();
@@ -121,6 +132,7 @@
 		treeView.setTableKey(tableKey);
 		treeView.setRowClick(rowClick == null ? null : rowClick.clone());
 		treeView.setRowDblClick(rowDblClick == null ? null : rowDblClick.clone());
+		treeView.setFocusRowChanged(focusRowChanged == null ? null : focusRowChanged.clone());
 		return treeView;
 	}
 
